A session whose type is misspelled, say "sumary", fails with a bare IllegalArgumentException instead of the FOMParseException that a missing type gives. The same happens to a correct type with whitespace around it, and to "detail" itself when the server's default locale is Turkish. There, a type written in capitals also gives the controls a wrong name. Unknown types should be reported as a FOMParseException that names the session, the offending text and the accepted values. Surrounding whitespace and the server's locale should not matter. The report for a missing type stays as it is.

The constructor takes the text of the "type" child, upper-cases it and hands the result to Type.valueOf. Only an absent or empty type reaches the branch that throws FOMParseException. Everything else depends on valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The comment above that code admits as much. The constructor declares FOMParseException, so a document error leaves it as an undeclared runtime exception that says nothing about which session was being read.

Two further problems come from the same few lines. getChildText returns the text with its whitespace, so a type element broken over several lines fails although its word is right. And toUpperCase without a locale follows the default locale of the JVM. Under a Turkish locale the "i" in "detail" becomes a dotted capital I, the result is not DETAIL, and valueOf rejects it. "overview" contains an "i" as well, so neither type can be written in lower case on such a server.

The name passed to Controls has the mirror image of that fault. It is built with m_type.toString().toLowerCase(), again in the default locale. A document that says "DETAIL" does get through valueOf under a Turkish locale, but the capital I then becomes a dotless one, and the controls are named "detaıl". Whatever looks the controls up by name would probably miss them, with no error at the point where the name went wrong.

Passing a fixed locale to both case conversions and catching IllegalArgumentException around valueOf would cure most of this. I prefer to let each constant of Type carry the spelling that a FOM document uses. The constants are then matched against the text with equalsIgnoreCase, which compares character by character and ignores the default locale. The same spelling names the controls, so the round trip through upper and lower case disappears. It also gives the error report a list of accepted values that cannot drift away from the enum, because it is collected from the same constants.

Reading the type becomes a private static method, readType, which takes the session element and the id. The constructor has already read the id by then, so it can go into the message. The text comes from getChildTextTrim, which returns null for an absent child just as getChildText does, so the existing notEmpty check still covers a missing element and its message stays word for word. A type element holding nothing but whitespace now counts as missing too, which seems the honest description of it.

Take a session with id "orders" and type "sumary". Today the text becomes "SUMARY" and valueOf throws IllegalArgumentException. With the new code no constant matches, and the constructor throws FOMParseException with the text: session "orders" has unknown type "sumary", expected one of "detail", "overview". Now take "detail" with a space on each side. Today valueOf receives " DETAIL " and throws; afterwards the trimmed text matches DETAIL and the controls are named "detail", as they are for a plain "detail" under an English locale.

For the unknown type I reuse FOMParseException.Cause.REQUIRED_ELEMENT, the cause that this code already gives for a missing type. It is not a perfect label, since the element is present, but the document still lacks a usable value for a required element and the message spells out the difference. If Cause already has a constant for bad values, that would fit better, and it is worth checking. I would not add one merely for this.

For callers, the visible difference is the kind of exception. FOMParser constructs the Session and returns its form, so a bad type now arrives there as the same exception it must already deal with for a missing type. Code further out that catches IllegalArgumentException for this case is unlikely but should be checked. I leave the index alone: by its comment, an unparsable index falls back to the default "1", and being strict there would reject documents that load today. The comment at the top of the file speaks of the lowercased type, so it needs new wording.

A test should pin down that "detail", "Detail" and "DETAIL" all select the same type, and that a type with line breaks around it does as well. It should expect FOMParseException for "sumary" and check that the message contains the id, the bad text and both accepted spellings. A missing type must keep its present message. The locale cases need the default locale set to Turkish for the length of the test and restored afterwards, with "detail" accepted and "DETAIL" giving controls named with an ordinary dotted "i".

@@ -1,8 +1,9 @@
 /*
  * Builds a Form from the root element of a FOM document in a single constructor pass. It reads the
- * id, the title, a required type and an optional numeric index. It then parses the model child and
- * builds the view against that model. The view's group is wrapped in a Controls named after the
- * lowercased type and the title. Those controls and the model's data sources are attached to a new
+ * id, the title, a required type and an optional numeric index. A type that is missing or unknown
+ * is reported as a FOMParseException. It then parses the model child and builds the view against
+ * that model. The view's group is wrapped in a Controls named after the type, as a FOM document
+ * spells it, and the title. Those controls and the model's data sources are attached to a new
  * Form named by the id. The model must exist before the view, because the view and its group are
  * built from it.
  */
@@ -25,8 +26,15 @@
 {
     static enum Type
     {
-    	DETAIL,
-    	OVERVIEW
+    	DETAIL("detail"),
+    	OVERVIEW("overview");
+
+    	private final String m_text; // the type as a FOM document spells it
+
+    	private Type(String a_text)
+    	{
+    		m_text = a_text;
+    	}
     }; 
 
     private static final String DEFAULT_INDEX = "1";
@@ -40,14 +48,7 @@
     {
     	m_id = a_sessionElement.getChildText("id");
     	m_title = a_sessionElement.getChildText("title");
-    	String typeText = a_sessionElement.getChildText("type");
-    	// The type text is upper-cased before valueOf, so "detail" is accepted. Any other
-    	// non-empty text makes valueOf throw IllegalArgumentException rather than
-    	// FOMParseException.
-    	if(StringUtil.notEmpty(typeText))
-    		m_type = Type.valueOf(typeText.toUpperCase());
-    	else
-    		throw new FOMParseException(FOMParseException.Cause.REQUIRED_ELEMENT, "requires element \"type\"");
+    	m_type = readType(a_sessionElement, m_id);
     	
     	String indexText = a_sessionElement.getChildText("index");
     	// An absent, empty or unparsable index, such as "x", leaves the default "1". A valid index
@@ -67,13 +68,38 @@
 
     	Model model = new Model(a_sessionElement.getChild("model"), m_id);
     	
-    	Controls controls = new Controls(m_type.toString().toLowerCase(), m_title);
+    	Controls controls = new Controls(m_type.m_text, m_title);
     	View view = new View(a_sessionElement.getChild("view"), model);
     	Group group = view.getGroup4fom(model);
     	controls.add(group);
     	m_form = new Form(m_id);
     	m_form.addControls(controls);
     	m_form.setDataSources(model.getDataSources4fom());	
+    }
+
+    /**
+     * Reads the required type of a session. Surrounding whitespace and case are ignored, and the
+     * default locale plays no part in the comparison.
+     * 
+     * @throws FOMParseException if the type is missing or is not one of the known types
+     */
+    private static Type readType(Element a_sessionElement, String a_id) throws FOMParseException
+    {
+    	String typeText = a_sessionElement.getChildTextTrim("type");
+    	if(!StringUtil.notEmpty(typeText))
+    		throw new FOMParseException(FOMParseException.Cause.REQUIRED_ELEMENT, "requires element \"type\"");
+
+    	StringBuilder accepted = new StringBuilder();
+    	for(Type type : Type.values())
+    	{
+    		if(type.m_text.equalsIgnoreCase(typeText))
+    			return type;
+    		if(accepted.length() > 0)
+    			accepted.append(", ");
+    		accepted.append("\"").append(type.m_text).append("\"");
+    	}
+    	throw new FOMParseException(FOMParseException.Cause.REQUIRED_ELEMENT, "session \"" + a_id
+    			+ "\" has unknown type \"" + typeText + "\", expected one of " + accepted);
     }
 
     final String getId() {
